The city search filter, run after each edit, carries its prefix matching twice, once for letter input against the pinyins and once for Chinese input against the names. The two copies differ only in which list they test. Switching between the hint layout and the result list is likewise spelled out in two mirrored branches with bare numbers. Anyone adjusting how matches are found has to change both copies and keep them in step. State the matching rule and the view switch once each, with the same views shown and the same cities listed, in the same order, for every input.

After each edit, afterTextChanged does two jobs: it decides whether the hint layout or the result list is visible, and it rebuilds searchResults from whatever is typed. Both jobs are written out twice. The letter branch walks searchPinyins, the Chinese branch walks searchNames, and inside each loop sits the same long condition: the typed length must not exceed the entry's length, and the typed text must equal the entry's substring of that length. Both then add the entry of searchNames at the same index. The only real difference between the loops is the list being tested, and that is hard to see through the casts.

The condition itself is a hand-made prefix test. The length comparison exists only to keep substring from running past the end of a short entry, and String.startsWith covers that by returning false when the prefix is longer than the string. So I can replace the pair of checks with one call and lose nothing. An empty input, if either CityMatcher check lets it through, also behaves the same: substring(0, 0) equals the empty string for every entry, and startsWith with an empty prefix is true for every entry.

With the rule down to one call, I want one private method that takes the list to test and the typed prefix. The tempting alternative is to pick the list in afterTextChanged and run a single inline loop, but input that is neither letters nor Chinese must add nothing, so that would need a null or empty list as a third case. Keeping the if and else-if and calling the helper from each leaves that case as it is: no call, no results, and the adapter is still notified. For the parameter I take List<?> and cast each element to String as the loops do now, because the fields belong to the activity and I do not want to depend on their exact element type. They are probably ordinary lists; compiling will confirm it.

Take the typed text "bei" with pinyins "beijing" and "ba". Today the first entry passes because 3 is at most 7 and the substring "bei" is equal, so the name at index 0 is added; the second fails because 3 is greater than 2. With startsWith, "beijing" matches and "ba" does not, so the same single name is added. For "北" against a name such as "北京", the Chinese branch now adds that name through searchNames at its own index, and the helper does exactly that when the tested list is searchNames itself.

The comment about parallel lists still matters, so it moves to the helper, where the index is used. In the Chinese case the requirement holds trivially, since the list is being indexed against itself. I also read editable.toString() once into a local and hand it to both matcher checks and the helper, which spares the repeated conversion inside the loops.

The visibility switch gets similar treatment. One boolean, taken from whether lastInput is non-empty, drives both setVisibility calls, and the method returns early when it is false. The values 8 and 0 are View.GONE and View.VISIBLE, and I use those names because a conditional expression over bare numbers would be harder to read than the branches it replaces. With non-empty lastInput the hint layout still gets 8 and the result view 0; with empty lastInput they get 0 and 8 and nothing is filtered. The hint layout is still set first in both cases.

The activity attaches this watcher to searchInput through addTextChangedListener, so nothing changes for it. A test should pin down a pinyin hit that yields the name at the same index, an entry shorter than the input, a Chinese prefix, results in list order, input of neither kind leaving an empty list, and both visibility states, including that empty lastInput leaves searchResults untouched.

@@ -8,6 +8,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+
+import java.util.List;
 
 class CitySearchTextWatcher implements TextWatcher {
     final CityLocationActivity cityLocationActivity;
@@ -30,36 +33,35 @@
     public void afterTextChanged(Editable editable) {
         // With non-empty prior text, the hint layout and result list swap visibility; otherwise
         // they swap back and the method returns without filtering.
-        if (cityLocationActivity.lastInput.length() > 0) {
-            cityLocationActivity.hintLayout.setVisibility(8);
-            cityLocationActivity.searchResultView.setVisibility(0);
-        } else {
-            cityLocationActivity.hintLayout.setVisibility(0);
-            cityLocationActivity.searchResultView.setVisibility(8);
+        boolean showResults = cityLocationActivity.lastInput.length() > 0;
+        cityLocationActivity.hintLayout.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        cityLocationActivity.searchResultView.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        if (!showResults) {
             return;
         }
         // Results are rebuilt from scratch on every edit.
         cityLocationActivity.searchResults.clear();
-        int length = editable.length();
-        if (CityMatcher.getInstance().isLetters(editable.toString())) {
-            for (int j = 0; j < cityLocationActivity.searchPinyins.size(); j++)
-                if (length <= ((String) cityLocationActivity.searchPinyins.get(j)).length() && editable.toString().equals(((String) cityLocationActivity.searchPinyins.get(j)).substring(0, editable.length()))) {
-                    // The index of the pinyin hit picks the display name from searchNames, which
-                    // works only because the two lists are parallel.
-                    String attr = ((String) cityLocationActivity.searchNames.get(j));
-
-                    cityLocationActivity.searchResults.add(attr);
-                }
-        } else if (CityMatcher.getInstance().isChinese(editable.toString())) {
-            for (int j = 0; j < cityLocationActivity.searchNames.size(); j++)
-                if (length <= ((String) cityLocationActivity.searchNames.get(j)).length() && editable.toString().equals(((String) cityLocationActivity.searchNames.get(j)).substring(0, editable.length()))) {
-                    String attr = ((String) cityLocationActivity.searchNames.get(j));
-
-                    cityLocationActivity.searchResults.add(attr);
-                }
+        String input = editable.toString();
+        if (CityMatcher.getInstance().isLetters(input)) {
+            addMatches(cityLocationActivity.searchPinyins, input);
+        } else if (CityMatcher.getInstance().isChinese(input)) {
+            addMatches(cityLocationActivity.searchNames, input);
         }
         // The adapter is notified even when nothing matched, so the result list updates to empty.
         cityLocationActivity.searchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the display name of every entry in keys that starts with prefix. The index of the hit
+     * picks the name from searchNames, which works only because keys is parallel to that list.
+     */
+    private void addMatches(List<?> keys, String prefix) {
+        for (int j = 0; j < keys.size(); j++)
+            if (((String) keys.get(j)).startsWith(prefix)) {
+                String attr = ((String) cityLocationActivity.searchNames.get(j));
+
+                cityLocationActivity.searchResults.add(attr);
+            }
+    }
+
 }
